The share popup tests leave real gaps. Only the first goods target is ever tapped, so a broken share target in any of the other three rows would go unnoticed. Nothing checks that a share target leaves the local image folder alone. The save test counts files in the cartoon folder without first making sure it is empty, and it accepts any non-empty bytes as "the image". Its row-4 tap also fails obscurely if the user-page popup offers fewer targets. The tests should cover every goods target, prove that sharing saves nothing, and check that saving really produces a readable image.

Today the class has two cases. The WeChat case calls ShareUtil.share with a goods payload and waits for shown() to find the popup in the decor view. It asserts that recycler_top offers four targets, taps row 0 and polls until popup.isDismiss. The save case builds a NewSharePopWindow around a 20 by 20 bitmap for FROM_USER_PAGE and shows it through XPopup. It taps row 4, waits for the "已保存" toast, lists the cartoon folder under external storage and expects exactly one non-empty file.

The first weakness is coverage. The goods popup is asserted to hold four targets, but only row 0 is ever pressed. Rows 1 to 3 are share targets too, and if one of them threw, or never closed the popup, nothing here would notice. I want a case that opens a fresh goods popup for each of the four rows, taps that row and waits for the dismissal.

The second weakness is that "share" and "save" are never told apart. If a share target wrote a copy into the cartoon folder as a side effect, the WeChat test would still pass. So after the goods taps I assert that the cartoon folder holds nothing. Asserting an empty folder only means something if the folder starts empty. So setUp resolves the cartoon directory once, keeps it in a field and deletes whatever is in it. Each deletion is asserted, so a file that cannot be removed fails loudly instead of skewing a count later. The same cleanup is what the save test's "exactly one file" check quietly relies on. With the clean start, a single file after the tap is known to come from that tap.

Once the cartoon folder is a field, a small helper that counts its files reads better at each use. listFiles returns null when the directory does not exist yet, which is the normal state before anything is saved, so the helper maps null to 0. For example, after a goods share that saves nothing, the folder may never be created. Under the helper that gives 0 rather than a null to guard against at each call.

I also pull the ShareUtil.share call into a helper that returns the shown popup. Both goods cases need the same title, text, image URL, H5Urls.getGoodsShare(1, 1) link and FROM_GOODS origin. Keeping that in one place avoids two copies of the payload drifting apart. The loop case rebuilds the activity field on every pass before calling the helper. shown() searches the current activity's decor view, so each pass finds the popup it just opened and not the dismissed one from the pass before. I considered reusing one activity and relying on the dismissed popup being detached. Whether XPopup removes it from the view tree before the next find runs is probably true, but I would rather not rest the test on it. A fresh activity per row settles it.

For the save test I sharpen two things. Before tapping row 4, I assert that the adapter holds more than four items. Today a user-page popup with four targets would make row(targets, 4) fail somewhere inside the support code with an unhelpful message. Now it fails at a clear assertion naming the assumption the comment already states. After the file check, I decode the saved file with BitmapFactory.decodeFile and require a non-null bitmap. Today a file of junk bytes, say a truncated stream of one byte, passes because saved[0].length() > 0 holds. Under the new check the same file fails because it does not decode. A proper PNG or JPEG of the popup's image passes both.

I do not assert the decoded size equals the 20 by 20 input. The popup may compose a share card around the bitmap rather than write it raw, and pinning dimensions would test a choice the code does not promise. Readability is the property the test name claims. The decode needs a new import of android.graphics.BitmapFactory, next to the existing Bitmap import.

Nothing is loosened. The four-target count stays on the WeChat case. The toast text, the single non-empty file and the final dismissal wait all remain. The comment about a second file failing the check stays true, because the folder now starts empty and the count is still exactly one.

Edge cases: deleting from a missing folder is skipped because listFiles gives null. The loop asserts the empty folder once, after all four rows, so a save triggered by any of them fails the case. The header comment still describes every test accurately, since each still taps a row of recycler_top and polls until the popup is dismissed.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Environment;
 
 import androidx.fragment.app.FragmentActivity;
@@ -35,10 +36,20 @@
 public class ShareTest {
 
     private FragmentActivity activity;
+    private File cartoonDir;
 
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        cartoonDir = new File(Environment.getExternalStorageDirectory(), "cartoon");
+        // Start every test with an empty cartoon folder, so the save checks only count what the
+        // test itself writes.
+        File[] left = cartoonDir.listFiles();
+        if (left != null) {
+            for (File file : left) {
+                assertTrue(file.delete());
+            }
+        }
     }
 
     private NewSharePopWindow shown() {
@@ -48,16 +59,40 @@
         return UserPath.find(activity.getWindow().getDecorView(), NewSharePopWindow.class);
     }
 
+    private NewSharePopWindow shareGoods() {
+        ShareUtil.share(activity, "Title", "Text", "https://img.stub.example/goods.png",
+                H5Urls.getGoodsShare(1, 1), NewSharePopWindow.FROM_GOODS);
+        return shown();
+    }
+
+    private int savedCount() {
+        File[] saved = cartoonDir.listFiles();
+        return saved == null ? 0 : saved.length;
+    }
+
     @Test
     public void weChatShareEndsThroughTheStandInAndClosesThePopup() {
-        ShareUtil.share(activity, "Title", "Text", "https://img.stub.example/goods.png",
-                H5Urls.getGoodsShare(1, 1), NewSharePopWindow.FROM_GOODS);
-        NewSharePopWindow popup = shown();
+        NewSharePopWindow popup = shareGoods();
         RecyclerView targets = popup.findViewById(R.id.recycler_top);
         // The goods share must offer exactly four targets, and row 0 is taken as WeChat.
         assertEquals(4, targets.getAdapter().getItemCount());
         UserPath.tap(row(targets, 0));
         await(popup::isDismiss);
+        // Sharing must not leave a saved copy behind.
+        assertEquals(0, savedCount());
+    }
+
+    @Test
+    public void everyGoodsTargetClosesThePopupWithoutSaving() {
+        for (int index = 0; index < 4; index++) {
+            // A fresh activity per row, so shown() cannot find the popup of the previous row.
+            activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+            NewSharePopWindow popup = shareGoods();
+            RecyclerView targets = popup.findViewById(R.id.recycler_top);
+            UserPath.tap(row(targets, index));
+            await(popup::isDismiss);
+        }
+        assertEquals(0, savedCount());
     }
 
     @Test
@@ -67,12 +102,15 @@
         new XPopup.Builder(activity).asCustom(popup).show();
         RecyclerView targets = shown().findViewById(R.id.recycler_top);
         // Row 4, the fifth target, is the save action of a user-page popup.
+        assertTrue(targets.getAdapter().getItemCount() > 4);
         UserPath.tap(row(targets, 4));
         await(() -> "已保存".equals(lastToast()));
         // Exactly one non-empty file in the cartoon folder counts as the save, so a second file
         // written there fails the check.
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "cartoon").listFiles();
+        File[] saved = cartoonDir.listFiles();
         assertTrue(saved != null && saved.length == 1 && saved[0].length() > 0);
+        // The file must be a readable image, not just any bytes.
+        assertTrue(BitmapFactory.decodeFile(saved[0].getPath()) != null);
         await(popup::isDismiss);
     }
 }
